When reading or writing a TextValue fails, the error does not say where. A bad maxLength or a null that the format refuses surfaces as whatever the format threw, and an index the type does not have is reported as a bare number. TextValue sits inside larger structures, so such messages are hard to trace. Each of these failures should name the type, plus the element, or the index and valid range. All should arrive as a SerializationException with the underlying error kept as its cause. Input that works today must give the same result.

The loop in deserialize dispatches on the index the decoder returns and reads test, default or maxLength straight from the composite decoder. Nothing stands between those calls and the caller, so an exception raised while reading one element leaves exactly as the format made it. serialize has the same shape: three encode calls behind their null checks, each letting the format's own error through. The one error raised here is UnknownFieldException, and it is given nothing but the index.

That matters because a TextValue rarely travels alone. TextFieldSerializer reads one as element 2 of its own structure, so a failure on maxLength comes up from inside a larger decode. Some formats add a path to their messages, but that is the format's choice. The serializer always knows which element it is on and which type it is handling, and today it throws that knowledge away.

Take a decoder that turns text into numbers and meets the value wide for maxLength. It probably throws a NumberFormatException saying: For input string: "wide". Under the present lines that is all the caller gets, with no mention of maxLength or of the type. Under the new lines the caller gets a SerializationException whose message starts with Failed to decode element 'maxLength' of, goes on with the descriptor's serial name, and ends with the number parser's own text. The NumberFormatException is still there as the cause.

Now take a decoder that returns index 7. The present branch throws UnknownFieldException(7), which carries the number and no type. The new message reads Unexpected element index 7 for the serial name, expected 0 to 2. I compute the upper bound from the descriptor's elementsCount, so it cannot drift from the declared elements. Negative results other than -1 also land in this branch, because -1 is the only value that ends the loop, and the same wording suits them.

The six element calls need the same treatment, so I put it in one small private helper that takes the direction, the index and the block to run. Six separate try blocks would bury the dispatch and let the wording diverge. A single try around the whole loop is tempting because it is shorter, but it would need an extra variable to remember the current index, and it would also catch failures from decodeElementIndex, which belong to no element. Making the helper inline lets the decode blocks read the current local value and hand back the new one without allocating anything.

The choice of what to catch needs care. SerializationException alone would miss the number parsing case, which is the likeliest failure for an Int element. SerializationException is itself an IllegalArgumentException, as is NumberFormatException, so catching IllegalArgumentException covers both. I stop there: I/O errors and illegal state say nothing about the element's value and should pass through untouched.

What I throw is a plain SerializationException. Code that catches SerializationException or IllegalArgumentException around a decode keeps working, and number parsing failures now reach the first kind of handler too. The visible difference is for code that matches a narrower type or the exact message, which has to look at the cause instead. For the unknown index I still build the UnknownFieldException and pass it as the cause, so that detail is not lost either. Whether anything depends on a narrower type still has to be checked, though I think it unlikely.

On the encode side the interesting case is null. When the format asks for defaults, a null test is passed to encodeNullableSerializableElement, and a format without null support will probably refuse it. The message then names test, which tells the reader which property to fill in or that defaults should be off. The conditions in front of the calls stay as they are, so a null element is still skipped when defaults are off, and a maxLength of 0 is still written.

Successful reads are unaffected. The mask bits 1, 2 and 4 are set after the corresponding read returns, as they are now, and the decode calls keep their arguments and casts. If an exception has no message, the helper falls back to the exception's own string form, so the text never ends in the word null. The comment at the top should also describe the new failure behaviour, since it is the summary of what both directions do.

Tests can use small stub decoders and encoders. One stub should throw a NumberFormatException on element 2, and the test should check the type, that maxLength and the serial name appear, and that the cause is the same instance. Another should return index 7 and check for the range 0 to 2. An encoder that requests defaults and rejects null should produce an error naming test. Finally, a round trip with test set, default null and maxLength 40 should give equal property values, which guards the normal path.

@@ -5,12 +5,17 @@
  * appeared. After closing the structure it passes the mask and values to the TextValue
  * constructor. serialize follows descriptor order and skips any null element unless the format
  * requests defaults.
+ *
+ * A failure on a single element, in either direction, surfaces as a SerializationException that
+ * names the element and the type and keeps the original exception as its cause. An index the
+ * descriptor does not have is reported the same way, with the index and the valid range.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TextValue
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,6 +44,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
 
+    /**
+     * Runs block for the element at index and adds the element and type name to any failure.
+     * IllegalArgumentException covers SerializationException as well as the NumberFormatException
+     * that text based formats can throw for maxLength.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TextValue {
         @OptIn(ExperimentalSerializationApi::class)
@@ -57,15 +79,24 @@
             if (decodeElementIndex == -1) {
                 z = false
             } else if (decodeElementIndex == 0) {
-                test = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), test) as String?
+                test = withElementContext("decode", 0) {
+                    beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), test) as String?
+                }
                 mask = mask or 1
             } else if (decodeElementIndex == 1) {
-                default = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), default) as String?
+                default = withElementContext("decode", 1) {
+                    beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), default) as String?
+                }
                 mask = mask or 2
             } else if (decodeElementIndex != 2) {
-                throw UnknownFieldException(decodeElementIndex)
+                throw SerializationException(
+                    "Unexpected element index $decodeElementIndex for ${descriptor.serialName}, expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(decodeElementIndex)
+                )
             } else {
-                maxLength = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxLength) as Int?
+                maxLength = withElementContext("decode", 2) {
+                    beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxLength) as Int?
+                }
                 mask = mask or 4
             }
         }
@@ -81,17 +112,23 @@
         val beginStructure = encoder.beginStructure(descriptor)
 
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || song.test != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), song.test)
+            withElementContext("encode", 0) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), song.test)
+            }
         }
 
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || song.default != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), song.default)
+            withElementContext("encode", 1) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), song.default)
+            }
         }
 
         // The check is against null rather than a numeric value, so a maxLength of 0 is still
         // encoded. Only null is skipped when defaults are off.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || song.maxLength != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), song.maxLength)
+            withElementContext("encode", 2) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), song.maxLength)
+            }
         }
 
         beginStructure.endStructure(descriptor)
